When an attachment URL arrives in `ReyCareCollector`, only the first displayed item with the matching key is handled. If the same attachment is displayed twice, the second item never gets its URL. If the first match is of a type that takes no URL, its position is still posted and a usable item further down is ignored.

Every displayed item that has the key and can take the URL should receive it. All of them should be updated before any position is posted, and then one position should be posted per updated item, in display order. Items that receive no URL should post nothing.

For any index other than 0 and 1, `emit` casts the value to a URL and `source` to a key, then searches the displayed items with `withIndex().firstOrNull`. The result is at most one item. A `when` over six chat types stores the URL on that item, and its position is posted through `getMutableEnded(model)` as an `Event`.

The cause of the problem is that one search answers two different questions. The predicate in `firstOrNull` only asks whether the key matches, through `ChatKeyed`, `ChatFileModel` or `HasKey`. Whether the item can take a URL is decided later, by the second `when`, and by then the search is over. That `when` has no `else` branch, so an item of any other type falls through silently and `setValue` runs anyway.

Take three displayed items where positions 0 and 2 are both `ChatImageMessage` with key "a", and position 1 has key "b". When a URL for "a" arrives today, position 0 gets it and `Event(0)` is posted, while the item at position 2 keeps whatever it had. With the new lines both images get the URL, and `Event(0)` is followed by `Event(2)`.

The second case is an item at position 0 that has key "a" but is none of the six types, followed by a `ChatInVideo` with the same key at position 1. Today the URL is stored nowhere and `Event(0)` announces a change that did not happen. With the new lines the first item is passed over, the video gets its `videoUrl`, and only `Event(1)` is posted.

I keep the key predicate exactly as it is and turn `firstOrNull` into `filter`, so what counts as a match does not change. The six storing branches move into a private `storeUrl`, which gains an `else` branch and returns whether anything was stored. A smaller option would be to keep `firstOrNull` and add the six types to its predicate. That would cure the second case but not the first, and it would list the same types in two places that have to be kept in step.

The order of storing and posting matters. If I stored and posted inside one loop, an observer reacting to the first position could run while the second item still lacked its URL, and it might even touch the list during the walk. So the matches are collected first, then the URL is stored on each of them, and only then are the positions posted. `filter` on the indexed items builds a list immediately, so the storing step is complete before the first `setValue`. An observer that inserts or removes items in response to one position could still make a later one stale. I accept that, because an observer of a position probably just redraws that row.

I also considered posting all positions in a single `Event`. That would change the payload from one position to a collection, and every observer would have to follow, so I post one `Event` per item instead. The holder behind `getMutableEnded` is probably a `MutableLiveData`, which means that an observer that is inactive at that moment would only see the last position. The URLs are already on the items by then, so a row that is bound later should still pick them up, but it has to be checked how the screen redraws when it becomes active again.

Several things stay put. With no matching key, `matches` is empty and nothing is posted, as today. A single match of one of the six types gives the same stored URL and the same single position. The branch for indices 0 and 1 is not involved, and the constructor that takes the view model and a key keeps its signature. `LoadRecordCoroutine.kt` collects with `ReyCareCollector(instance, documentId)`, so it needs no change and simply gets the wider update. The header comment speaks of the first displayed item, so it has to be reworded to describe the new behaviour.

A test should pin down the two cases above, including the order `Event(0)` then `Event(2)`, and should check that both items already have the URL when the first position is observed. It should also cover a list where the only match is of an unlisted type, which must now post nothing, and a list with no match. One case for each of the six types is worthwhile too, because image items use `setImageUrl`, file items use `setFilePath` and video items use `videoUrl`.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow whose handling depends on index. Indices 0 and 1 pass a value to the collector
  * held in source, but only when it equals the view model's room id. Any other index treats source
- * as an attachment key and each value as a URL. It finds the first displayed chat item with that
- * key, stores the URL on it, and posts the item's position through the view model.
+ * as an attachment key and each value as a URL. It stores the URL on every displayed chat item that
+ * has the key and can take a URL, then posts the position of each updated item through the view
+ * model.
  */
 package j6
 
@@ -30,6 +31,24 @@
      */
     constructor(model: ReyCareActivityViewModel, key: String) : this(key, model, 2)
 
+    /**
+     * Stores the URL on an item, in the property that the item's type uses for it.
+     *
+     * Returns false and changes nothing when the item is of a type that takes no URL here.
+     */
+    private fun storeUrl(item: Any?, url: String): Boolean {
+        when (item) {
+            is ChatImageMessage -> item.setImageUrl(url)
+            is ChatOutImage -> item.setImageUrl(url)
+            is ChatFileMessage -> item.setFilePath(url)
+            is ChatOutFile -> item.setFilePath(url)
+            is ChatInVideo -> item.videoUrl = url
+            is ChatOutVideo -> item.videoUrl = url
+            else -> return false
+        }
+        return true
+    }
+
     override suspend fun emit(value: Any?) {
         when(index) {
             0,1 -> {
@@ -44,8 +63,8 @@
                 val url = value as String
                 val targetKey = source as String
 
-                // Find the attachment whose key matches, then store the received URL on it
-                val found = ReyCareActivityViewModel.getDisplayedItems(model).withIndex().firstOrNull { item ->
+                // The same attachment can be displayed by several items, so keep every match
+                val matches = ReyCareActivityViewModel.getDisplayedItems(model).withIndex().filter { item ->
                     when (val msg = item.value) {
                         is ChatKeyed -> msg.key == targetKey
                         is ChatFileModel -> msg.key == targetKey
@@ -54,17 +73,12 @@
                     }
                 }
 
-                // With no matching key, nothing changes and no Event is posted. An item with a
-                // matching key but an unlisted type gets no URL, yet its position is still posted.
-                found?.let { indexed ->
-                    when (val msg = indexed.value) {
-                        is ChatImageMessage -> msg.setImageUrl(url)
-                        is ChatOutImage -> msg.setImageUrl(url)
-                        is ChatFileMessage -> msg.setFilePath(url)
-                        is ChatOutFile -> msg.setFilePath(url)
-                        is ChatInVideo -> msg.videoUrl = url
-                        is ChatOutVideo -> msg.videoUrl = url
-                    }
+                // Store the URL on all matches before posting anything, so an observer of the first
+                // position already finds every item up to date. Matches that take no URL are left
+                // out, and when no item is updated no Event is posted.
+                val updated = matches.filter { indexed -> storeUrl(indexed.value, url) }
+
+                updated.forEach { indexed ->
                     // The position comes from withIndex, so a match at the third item posts
                     // Event(2).
                     ReyCareActivityViewModel.getMutableEnded(model).setValue(Event(indexed.index))
